The trade screen's transform button sends a message to the server and runs the local handler on every single activation. A double click fires it twice. Keyboard repeat is switched on while the screen is open, so holding Enter or Space on the focused button fires it again and again. A press the player meant once can become a burst of trade requests.

Only one transform should go through per short interval, and extra activations in that window should be ignored. The first press, and a new screen, must still respond at once.

Today the button's handler does two things on every activation with no condition. It calls `sendToServer` with a new `MohammadAlitradeButtonMessage(0, x, y, z)`, then calls `MohammadAlitradeButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. Setup also calls `m_90926_(true)` on the keyboard handler, which turns key repeat on for as long as the screen is open.

The widget treats a held Enter or Space as a stream of presses. Two mouse clicks within the same tick count as two presses. Each of those presses becomes a server message plus a local call. The handler is probably a one-shot trade or transform, so doing it several times from one gesture is the edge case to close.

Here is what happens for two inputs. Two clicks that land in the same client tick give two messages and two local calls now. With the guard there is one of each, because the second click sees a nonzero cooldown and returns at once. With Enter held down, the present lines send a message for the first press and then one for every repeat event, probably many per second once repeat starts. With the guard, a press is accepted only after the cooldown has run out, so a held key gets through at most once every `TRANSFORM_COOLDOWN_TICKS` ticks instead of on every repeat.

Turning key repeat off is not an option. Setup enables it on purpose and `m_7379_` pairs it with the disable call, so that behaviour should stay.

Adding a delay between presses would also be wrong, because the first press still has to act at once. A tick-based cooldown fits the screen well. The class already overrides `m_181908_`, the container tick, and it does nothing but call super. That makes it the natural place to count down. The count is in game ticks, not wall-clock time, so it follows the client's own pacing.

The count lives in an instance field, which has a few consequences. Setup can run again when the window is resized, and that rebuilds the button. The field survives this, so resizing is not a way around the guard. A freshly opened screen is a new instance and starts at zero, so the first press after opening is never blocked.

I set the cooldown to 10 ticks. That is long enough to absorb a double click or a repeat burst, and short enough that a player who really wants a second transform does not feel held back.

The button's position, size, label, the `guistate` entry, the message index 0 and the order of the send and local calls all stay as they are. When a press is accepted, the server sees exactly the same packet as before. The only difference is that fewer packets go out for rapid presses. The header comment at the top of the class says pressing the button always sends the message, which will no longer be true, so I'll bring it in line.

A test should open the screen and activate the button twice in the same tick, then check that only one message goes out. It should then tick the screen `TRANSFORM_COOLDOWN_TICKS` times and check that a further press is accepted again. Another case should check that, after a resize and setup running again, a press made during the cooldown is still ignored.

@@ -2,7 +2,9 @@
  * Client-side screen for a one-button container menu that draws a 176x166 textured panel with two
  * 16x16 icons and a translated label. Pressing the button sends a MohammadAlitradeButtonMessage
  * with index 0 and the menu's x, y, z to the server, then runs handleButtonAction on the client
- * with the same values. Keyboard repeat is enabled in setup and disabled on removal, and the
+ * with the same values. After an accepted press, further presses are ignored for a short tick
+ * cooldown, so double clicks and held keys do not send repeated trades. Keyboard repeat is
+ * enabled in setup and disabled on removal, and the
  * button is also stored in the menu's static guistate map.
  */
 package net.mcreator.boxe.client.gui;
@@ -83,6 +85,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts down the transform cooldown once per container tick.
+		if (transformCooldown > 0)
+			transformCooldown--;
 	}
 
 	@Override
@@ -100,6 +105,12 @@
 
 	Button button_transforme;
 
+	// Number of ticks after an accepted transform press during which further presses are ignored.
+	private static final int TRANSFORM_COOLDOWN_TICKS = 10;
+	// Ticks left before the transform button accepts another press. Kept across setup re-runs
+	// (for example on resize) so rebuilding the button does not clear it.
+	private int transformCooldown = 0;
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -109,6 +120,11 @@
 		// 400-wide window the button starts at x = (400 - 176) / 2 + 76 = 188.
 		button_transforme = new Button(this.f_97735_ + 76, this.f_97736_ + 38, 77, 20,
 				Component.m_237115_("gui.undead_boxers.mohammad_alitrade.button_transforme"), e -> {
+					// Presses that arrive while the cooldown runs (a double click, or Enter/Space
+					// held with keyboard repeat on) are dropped so one intent sends one trade.
+					if (transformCooldown > 0)
+						return;
+					transformCooldown = TRANSFORM_COOLDOWN_TICKS;
 					// Index 0 is the only button id this screen produces; the server and the local
 					// handler receive the same index and coordinates.
 					UndeadBoxersMod.PACKET_HANDLER.sendToServer(new MohammadAlitradeButtonMessage(0, x, y, z));
